The settings tests check that a support entry opens its tblHomePage row, but only the second entry is ever clicked. If the first entry opened the wrong row, or all entries shared one URL, the tests would still pass. The third entry is only checked for being absent, never shown or clicked. The no-database test also leaves out the first support entry and the third one from its must-be-absent list. Every support entry should be shown with its own row's name and open its own row's URL, and none should appear without a database.

Today the database test builds two tblHomePage rows, 'Society' with https://example.org/1 and 'Congress' with https://example.org/2. It checks the summaries of support and support2, checks that support3 is absent, and then clicks only support2. It reads the started activity from the shadow and checks the action and the data string. The comment above that click says clicking a support entry opens its row's URL, but only one entry backs that claim.

That leaves a real hole. The settings code probably wires each support entry to a row by index. The classic mistake there is an off-by-one, or every listener closing over the same variable. Suppose support opened https://example.org/2. Clicking support2 still yields https://example.org/2, so the present test passes. The summaries would not catch this either, because a summary and a URL can come from different lookups. The first entry, the most prominent one, has no check on where it leads.

The third entry has no positive check anywhere. The comment says that with no third row there is no support3. So support3 evidently exists when a third row does, but no test builds three rows. Its summary, its click and the absence of a fourth entry are all unchecked.

The no-database test has a gap of its own. Its list of keys that must be absent contains support_category, support_sup and support2. It leaves out support and support3. These entries come from tblHomePage just as support2 does, so they belong on the same list. As written, a stray support entry shown without a database would slip through.

I want one way to click an entry and read back the URL it opened, used for every entry. So I add a small static helper beside open(). It finds the preference and asserts it is not null, naming the key. It calls the click listener and pops the next started activity. It asserts that activity is not null and that its action is ACTION_VIEW, then asserts that no further activity was started. It returns the data string. The extra null check after popping means each click must start exactly one activity. It also keeps the clicks separate, so a leftover intent from one click cannot be mistaken for the next click's result.

I could copy the existing five-line click block once per entry instead. That triples the same code, and later copies would tend to drop the action check. A helper keeps the action check on every click. The failure messages of its null checks also name the key, which tells at once which entry is wrong.

In the existing database test I replace the single click with two calls to the helper: support must give https://example.org/1 and support2 https://example.org/2. The action check stays, now inside the helper. With the off-by-one above, the present lines pass. The new lines fail on the first call, because they expect https://example.org/1 and get https://example.org/2.

For the third entry I add a separate test at the end of the class. It uses language 0 and an empty tblAppSetting value, as the beacon test does, since that combination already opens settings with a database. I keep it out of the existing database test because that test deliberately checks that support3 is absent with two rows. The new test inserts three rows, adding 'Exhibition' with https://example.org/3. It checks all three summaries and that support4 is absent. Then it clicks the entries in the order support3, support, support2. The mixed order matters. If each click simply took the next row in sequence, clicking in row order would hide the bug, while this order exposes it: the first click must still give https://example.org/3.

Some edge cases need thought. getNextStartedActivity pops the started activities in order, and the existing test already expects the first pop after open() to be the click's intent. So opening settings starts no activity of its own, and the helper's first pop is safe. The summaries come back as CharSequence, and comparing them against a String literal is what the existing test already does, so the new summary checks follow the same pattern. Adding support and support3 to the no-database list loosens nothing. It only demands more absences, in line with what the test's comment already says about entries that depend on the database.

Nothing the other tests call changes. open() keeps its signature and package visibility, so the bookmark-sync, calendar and update tests build settings as before. The helper is private and static and touches only the activity it is given. No existing assertion is dropped. The old ACTION_VIEW check and the https://example.org/2 check now run through the helper, and the summary checks and the support3 absence check with two rows stay as they are.

@@ -58,6 +58,21 @@
 		return Robolectric.setupActivity(SettingsActivity.class);
 	}
 
+	/**
+	 * Clicks the entry under the given key and returns the URL of the ACTION_VIEW intent it
+	 * started. The click must start exactly one activity.
+	 */
+	private static String openedUrl(PreferenceActivity settings, String key) {
+		Preference entry = settings.findPreference(key);
+		assertNotNull(key, entry);
+		entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+		Intent browser = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(key, browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNull(key, shadowOf(settings).getNextStartedActivity());
+		return browser.getDataString();
+	}
+
 	@Test
 	public void withoutDatabaseOnlyTheLocalEntriesShow() {
 		PreferenceActivity settings = open();
@@ -68,8 +83,8 @@
 		}
 		assertEquals("Ver. 1.0", settings.findPreference("version").getTitle());
 		// These entries depend on the database, so none of them may appear without one.
-		for (String key : new String[] { "bookmark_category", "support_category", "support_sup", "support2", "howto",
-				"setting_beacon", "google_calendar_category" }) {
+		for (String key : new String[] { "bookmark_category", "support_category", "support", "support_sup", "support2",
+				"support3", "howto", "setting_beacon", "google_calendar_category" }) {
 			assertNull(key, settings.findPreference(key));
 		}
 	}
@@ -93,12 +108,10 @@
 		assertNotNull(settings.findPreference("howto"));
 		assertNotNull(settings.findPreference("google_calendar_category"));
 
-		Preference second = settings.findPreference("support2");
-		// Clicking a support entry opens its row's URL through an ACTION_VIEW intent.
-		second.getOnPreferenceClickListener().onPreferenceClick(second);
-		Intent browser = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://example.org/2", browser.getDataString());
+		// Clicking a support entry opens its own row's URL through an ACTION_VIEW intent, so both
+		// entries are clicked and each must lead to a different row.
+		assertEquals("https://example.org/1", openedUrl(settings, "support"));
+		assertEquals("https://example.org/2", openedUrl(settings, "support2"));
 	}
 
 	@Test
@@ -156,4 +169,23 @@
 		open();
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void everySupportEntryOpensItsOwnRow() throws Exception {
+		// Three tblHomePage rows give support, support2 and support3, each showing its row's name;
+		// there is no fourth entry.
+		TestData.createDatabase(mContext, 0, "INSERT INTO tblAppSetting VALUES ('')",
+				"INSERT INTO tblHomePage VALUES (1, 'Society', 'https://example.org/1'), (2, 'Congress', 'https://example.org/2'), "
+						+ "(3, 'Exhibition', 'https://example.org/3')");
+		PreferenceActivity settings = open();
+		assertEquals("Society", settings.findPreference("support").getSummary());
+		assertEquals("Congress", settings.findPreference("support2").getSummary());
+		assertEquals("Exhibition", settings.findPreference("support3").getSummary());
+		assertNull(settings.findPreference("support4"));
+		// The entries are clicked out of row order, so an entry that simply takes the next row
+		// would be caught.
+		assertEquals("https://example.org/3", openedUrl(settings, "support3"));
+		assertEquals("https://example.org/1", openedUrl(settings, "support"));
+		assertEquals("https://example.org/2", openedUrl(settings, "support2"));
+	}
 }
